The advertisement table's layout is written out by hand several times over: in the table creation SQL, in both methods that fill insert and update statements, and in every method that reads a row. The positions are bare numbers, and all columns are text, so one slip puts a path where a URL belongs without any error. Make the declared properties the single place that decides column names and positions, with everything else following from them. The stored schema, the saved values and what callers get back must stay exactly as they are.

The layout of this table is four columns, id, name, path and url, in positions 0 to 3. `Properties` already says so: each `Property` carries its position, its field name, whether it is the key, and its column name. Nothing else in the class uses that knowledge. The creation SQL spells the column names again, the two `bindValues` overloads use literal parameter numbers 1 to 4, and the readers use literal offsets 0 to 3. The header comment admits it by saying that all of these have to stay in step.

What makes this worse than ordinary repetition is that all four columns are strings. If somebody binds the path to parameter 4 and the url to parameter 3, everything compiles, SQLite accepts it, and the row is simply wrong. The same holds for the reads, where swapping offsets 2 and 3 gives an advertisement whose path is a URL. No type check or constraint catches it, because NAME, PATH and URL are all nullable TEXT.

The two bind methods are the sorest point. They hold the same four getter, null check and bind groups, once for `DatabaseStatement` and once for the platform `SQLiteStatement`, and the comment on the second warns that any change has to be made in both. Which overload runs probably depends on the database behind the session, so a mistake in only one of them could stay hidden in a setup that always uses the other.

I want `Properties` to be the one source. `Property` exposes `ordinal`, `columnName` and `primaryKey` as public fields, so the bind index is `ordinal + 1`, the cursor index is `offset + ordinal`, and the table definition can be written from the names and the key flag. For the parts that walk all columns I add a private `COLUMNS` array listing the four properties in table order.

The writes then need one more thing, the link from a column to the field of the entity. I put that in a single private method, `textOf`, which compares the property by identity and returns the matching getter's value. Both bind methods become the same short loop over `COLUMNS`, and neither of them says any longer which field goes where. The loops are still duplicated, but what is duplicated carries no layout.

I consider having the `SQLiteStatement` overload wrap its argument and call the other one. That would leave one loop, but it would create a wrapper object for each row bound, in an overload that takes the platform class directly. I also consider a pair of small bind helpers with four named calls in each overload. That removes the numbers but keeps two lists of fields, and the two lists are the real risk. The loop with one lookup is the better trade.

On the reading side I do not use a loop. The four-argument constructor needs its values by name, so `readEntity` passes `readText(cursor, offset, Properties.Id)` and so on, and the overload that fills an existing instance does the same with its setters. Each value now states the column it comes from. The constructor still takes four strings, so the order of its arguments still matters; I correct the comment there, since the order no longer has to follow the cursor, only the constructor.

Take an advertisement with id "a1", name "Spring", a null path and url "u1". At present the bind methods call `bindString` with 1 and "a1", 2 and "Spring", then 4 and "u1", and parameter 3 stays unbound after `clearBindings`, so SQLite stores NULL. With the loop, the id has ordinal 0 and goes to 1, the name goes to 2, the path gives null and is skipped, and the url has ordinal 3 and goes to 4. The calls are the same and come in the same order.

For a read, suppose the row starts at offset 4 in a wider cursor. Today the url comes from `offset + 3`, which is 7, after an `isNull` check on 7. `readText` computes 4 plus the ordinal 3, which is again 7, and makes the same check before `getString`. The key is read at 4 in both cases. A NULL still comes back as a Java null and not as an empty string.

The creation SQL needs the most care, because SQLite keeps the statement text with the table. The present text has an odd space between NOT NULL and the comma after the ID column, and another before the closing bracket. I reproduce both, so that with an empty constraint the result is still CREATE TABLE "ADVERTISEMENT" ("ID" TEXT PRIMARY KEY NOT NULL ,"NAME" TEXT,"PATH" TEXT,"URL" TEXT ); to the character. The comma goes before every column whose ordinal is above 0, which gives three commas for four columns. The table name in both the create and the drop statement comes from `TABLENAME`, whose value is the same word, and I adjust its comment since only the entity's own query strings still have to match it by hand.

Class initialisation deserves a thought, because `Advertisement` builds a static query string from `Properties.Id.columnName`. `COLUMNS` lives in the DAO class and reads from `Properties`, while the property declarations use only literals and class constants. There is no cycle, and loading the nested class alone works as before. I keep the array out of `Properties` on purpose: the library probably inspects that class by reflection to find its columns, and it should hold nothing but properties. The creation and drop methods and the constructors keep their signatures, so the schema setup, the session and the open helper go on calling them as they do.

`textOf` needs an answer for a property it does not know. Returning null would fit the signature, but a new column added to `COLUMNS` and forgotten there would then be saved as NULL on every write, which is just the quiet kind of mistake I am trying to end. It throws an `IllegalArgumentException` naming the column instead. With the four columns present today, each has its own case, so that exception cannot occur.

A fifth column would still need work in a few places: a property, an entry in `COLUMNS`, a case in `textOf` and a value in each `readEntity`. I say so in the header, since claiming that everything follows automatically would be false. The creation loop also writes TEXT for every column, which is right while all of them are strings, and the comment on `COLUMNS` states that assumption. The note about the class being in the generated form has to change too, because the method bodies no longer look like that.

A test should pin the exact creation text with and without the IF NOT EXISTS part, since that is where a stray space would slip in. It should also record the `bindString` calls of both overloads for an advertisement with a null path and expect parameters 1, 2 and 4 only. For the reads, a cursor with four distinct values and an offset above zero, passed through `readKey` and both `readEntity` methods, would show that each field gets its own column.

@@ -2,8 +2,9 @@
  * Maps Advertisement to the ADVERTISEMENT table with four text columns and a string id key.
  * AbstractDao calls bindValues on writes and readKey or readEntity on reads, and every one of them
  * uses columns 0 to 3 in the order id, name, path, url. The entity's transient date fields are
- * never bound or read, so their values are lost on save and are null after a load. Properties, the
- * CREATE TABLE order, the bind indexes and the cursor offsets all have to stay in step.
+ * never bound or read, so their values are lost on save and are null after a load. The CREATE TABLE
+ * text, the bind indexes and the cursor offsets all follow from Properties. A new column needs a
+ * property, an entry in COLUMNS, a case in textOf and a value in both readEntity methods.
  */
 package com.dormenix.classface.dao.dao;
 
@@ -18,14 +19,15 @@
 
 import com.dormenix.classface.dao.Advertisement;
 
-// Written by hand in the form greenDAO 3.3.0 generates (the Gradle plugin that generates it is not part of this Maven build).
+// Written by hand with the public members greenDAO 3.3.0 generates (the Gradle plugin that generates them is not part of this Maven build).
+// Unlike generated code, the method bodies take column names and positions from Properties.
 /** 
  * DAO for table "ADVERTISEMENT".
 */
 public class AdvertisementDao extends AbstractDao<Advertisement, String> {
 
     /**
-     * Must match the table name in the SQL here and in Advertisement's query strings.
+     * The SQL here is built from this. Must match the table name in Advertisement's query strings.
      */
     public static final String TABLENAME = "ADVERTISEMENT";
 
@@ -44,6 +46,14 @@
         public final static Property Url = new Property(3, String.class, "url", false, "URL");
     }
 
+    /**
+     * All columns in table order, so that each one's index here equals its ordinal. Every column
+     * is TEXT. Kept outside Properties, which holds nothing but the properties themselves.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id, Properties.Name, Properties.Path, Properties.Url
+    };
+
     public AdvertisementDao(DaoConfig config) {
         super(config);
     }
@@ -58,17 +68,26 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Only ID is NOT NULL, so an ad row can have null name, path or URL, for example before
         // the image has been downloaded.
-        db.execSQL("CREATE TABLE " + constraint + "\"ADVERTISEMENT\" (" + //
-                "\"ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: id
-                "\"NAME\" TEXT," + // 1: name
-                "\"PATH\" TEXT," + // 2: path
-                "\"URL\" TEXT );"); // 3: url
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        sql.append(constraint).append('"').append(TABLENAME).append("\" (");
+        for (Property column : COLUMNS) {
+            if (column.ordinal > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(column.columnName).append("\" TEXT");
+            if (column.primaryKey) {
+                // SQLite keeps the statement text, so the trailing space stays as it always was.
+                sql.append(" PRIMARY KEY NOT NULL ");
+            }
+        }
+        sql.append(" );");
+        db.execSQL(sql.toString());
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         // Without ifExists, dropping a table that is not there makes execSQL throw.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ADVERTISEMENT\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -78,73 +97,46 @@
         // NULL instead of the previous row's value.
         stmt.clearBindings();
 
-        String id = entity.getId();
-        if (id != null) {
-            // Parameter 1 is column 0. Each later field goes in at one more than its column
-            // position.
-            stmt.bindString(1, id);
-        }
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
-
-        String path = entity.getPath();
-        if (path != null) {
-            stmt.bindString(3, path);
-        }
-
-        String url = entity.getUrl();
-        if (url != null) {
-            stmt.bindString(4, url);
-        }
-    }
-
-    /**
-     * This overload binds the same values for the platform SQLiteStatement. Any change here has to
-     * be made in both methods.
+        for (Property column : COLUMNS) {
+            String value = textOf(entity, column);
+            if (value != null) {
+                // Parameters count from 1, column positions from 0.
+                stmt.bindString(column.ordinal + 1, value);
+            }
+        }
+    }
+
+    /**
+     * This overload binds the same values for the platform SQLiteStatement. Which field goes into
+     * which column is decided in textOf for both methods.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, Advertisement entity) {
         stmt.clearBindings();
 
-        String id = entity.getId();
-        if (id != null) {
-            stmt.bindString(1, id);
-        }
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
-
-        String path = entity.getPath();
-        if (path != null) {
-            stmt.bindString(3, path);
-        }
-
-        String url = entity.getUrl();
-        if (url != null) {
-            stmt.bindString(4, url);
+        for (Property column : COLUMNS) {
+            String value = textOf(entity, column);
+            if (value != null) {
+                stmt.bindString(column.ordinal + 1, value);
+            }
         }
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        // The key is read from the row's first column for this entity, at offset + 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        // offset is where this entity's columns start in the row.
+        return readText(cursor, offset, Properties.Id);
     }    
 
     @Override
     public Advertisement readEntity(Cursor cursor, int offset) {
-        // Unlike AdPlanDao, this path uses the four-argument constructor. Its parameter order, id,
-        // name, path, url, has to follow the cursor column order.
+        // Unlike AdPlanDao, this path uses the four-argument constructor. All its parameters are
+        // strings, so the arguments have to stand in its order: id, name, path, url.
         Advertisement entity = new Advertisement( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // path
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3) // url
+            readText(cursor, offset, Properties.Id),
+            readText(cursor, offset, Properties.Name),
+            readText(cursor, offset, Properties.Path),
+            readText(cursor, offset, Properties.Url)
         );
         return entity;
     }
@@ -153,10 +145,10 @@
     public void readEntity(Cursor cursor, Advertisement entity, int offset) {
         // This overload fills an existing instance instead of building a new one. The transient
         // dates on it are left unchanged.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setPath(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setUrl(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setId(readText(cursor, offset, Properties.Id));
+        entity.setName(readText(cursor, offset, Properties.Name));
+        entity.setPath(readText(cursor, offset, Properties.Path));
+        entity.setUrl(readText(cursor, offset, Properties.Url));
      }
     
     @Override
@@ -187,5 +179,29 @@
         // Returning true allows existing ads to be updated in place and refreshed from their row.
         return true;
     }
+
+    /** Returns the entity's value for one of COLUMNS. */
+    private static String textOf(Advertisement entity, Property column) {
+        if (column == Properties.Id) {
+            return entity.getId();
+        }
+        if (column == Properties.Name) {
+            return entity.getName();
+        }
+        if (column == Properties.Path) {
+            return entity.getPath();
+        }
+        if (column == Properties.Url) {
+            return entity.getUrl();
+        }
+        // A column without a case here must not be saved silently as NULL.
+        throw new IllegalArgumentException("No field for column " + column.columnName);
+    }
+
+    /** Reads one column of the entity that starts at offset. A NULL column gives null. */
+    private static String readText(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
     
 }
